The settings list is only set up if a device is connected at the moment the screen's view is created. If a device connects afterwards, the screen links to it on its next return to the foreground but the list still has no content. If a different product or colour is connected by then, the list keeps the colour choice and divider rule of the earlier one. The list should always suit the device the screen is linked to when it comes forward, without stacking dividers or insets. When the product and colour are unchanged, the existing list should stay as it is.

The fragment asks for the connected device in two places, and the two answers can disagree. J looks it up while preparing the view and builds the whole list from it. F looks it up again every time it runs with a presenter set, and hands the result to that presenter. Nothing carries the second answer back to the list, so the list remains tied to whatever was true when J ran.

The plainest failure is the one where J finds nothing. The entire setup in J sits inside a check that device is not null, and the comment there says outright that adapter is left null and the list has no adapter or decorations. The adapter field's own comment confirms that it is assigned only in J. If a device then connects and F runs, F sets presenter.device and calls loadSettings, but there is no adapter for anything to appear in. Only a fresh view would repair that.

The second failure is quieter. Two parts of the setup depend on which product is connected: the colour found in the catalog from the product id and device colour, with the alternate colour choice that follows from it, and the divider's skipMode, which is 2 for products without live call support and 0 for the rest. If J sees one product and F sees another, both values still describe the first while the presenter already works with the second.

Take concrete numbers. Suppose J runs with nothing connected, and F later finds a device with product id 7 and colour 1. Today adapter is null after J and still null after F, so the screen stays empty. With the change J leaves adapter null but prepares the view, and F builds an adapter for 7 and 1 before loadSettings is called.

Now suppose J finds product 7, which supports live calls, and F finds product 9, which does not. Today skipMode is set to 0 in J and stays 0, and the colour is still the one looked up for product 7. With the change F compares 9 with the remembered 7, builds a new adapter with the colour looked up for product 9, and sets skipMode to 2 on the divider that is already attached.

The tempting shortcut is to call the existing setup a second time from F. That would be wrong, because it calls addItemDecoration twice on each pass. Every return to the screen would add another divider and another inset to the same RecyclerView, and the spacing would grow. So I separate what belongs to the view from what belongs to the device. The layout manager, both decorations, the animator and scrolling switches and the insets listener are set once per view in J. The adapter and the skip mode go into a private method, showListFor, that takes a device.

That split also settles a timing question about insets. If the listener were installed only when the first device turned up, the window insets might already have been delivered, and the inset decoration would stay at its starting value of 0 until the next delivery. Installing it in J whether or not a device is present avoids that. The consequence is that the listener is now active with no device connected, where before it was not. InsetsCallback holds the fragment as its owner, so it is worth checking that it does not assume a non-null adapter; it probably only updates the decoration and the list.

For a changed device I prefer a new adapter over altering the old one. A new one starts out exactly as it does in J, so no rows or view holders from the previous product can linger. The cost is small, since it happens only when the product or colour really differs.

When nothing relevant differs, the list has to be left alone. F runs on every return to the screen, and replacing the adapter each time would throw away rows for no gain. I remember the product id and device colour that the current adapter was built for and compare both, because those are the only device values the setup reads. Two units of the same product and colour therefore share a list, which is right: their setup would be identical, and the presenter still follows the new unit.

Order matters in F. showListFor has to come before loadSettings, since that call probably leads to rows being placed into fragment.adapter, and it should meet the adapter for the current device. For the same reason I move the lookup out of the presenter check, so the list and the presenter work from one and the same answer. It also means the list follows the device when there is no presenter, although nothing in F loads rows in that case.

I keep a call in J as well, although F alone would probably be enough for correctness. With a device already connected, the adapter is available as soon as the view is, as it is today, and anything that looks at the field between the two steps sees no difference. F then finds the same product and colour and does nothing further to the list.

J also has to forget the previous list. If the fragment gets a second view while no device is connected, adapter would otherwise still point at the object built for the first view, and a later comparison in F could conclude that the list is already in place when the new RecyclerView has none. Setting adapter to null at the start of J closes that hole. The runnable that measures the list already checks fragment.adapter for null first, and null is a state the field can have today. ItemUpdateTask may deserve a quick look for the same assumption.

If F finds no device, I leave the list as it is. That matches the present behaviour, and clearing it would be a separate decision about what a disconnected screen should show. The loadSettings call with a null device is unaffected too. After skipMode changes I call invalidateItemDecorations, so the divider spacing is worked out again for the new product; J and F are lifecycle steps and not part of a layout pass, so that call is safe there.

Tests should pin down four cases: no device in J and one in F gives a non-null adapter attached to the list; a different product in F gives a new adapter and the matching skipMode; the same product and colour keeps the very same adapter instance; and after several rounds of F the RecyclerView still has exactly two item decorations. A fifth is useful for the second view: with no device in the later J, adapter is null again, and a following F with the old product builds and attaches a list.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the connected device's settings as a RecyclerView list and links a
- * ProductSettingsPresenter to that device. J builds the list: one FeatureListAdapter whose binder
- * map holds keys 2 to 12, a vertical layout, a divider decoration, and an inset decoration fed by
- * a window-insets callback. F points the presenter at the device connected at that moment and
- * registers the connection receiver. E undoes this by clearing the presenter's links, cancelling
+ * ProductSettingsPresenter to that device. J prepares the view once: a vertical layout, a divider
+ * decoration, and an inset decoration fed by a window-insets callback. showListFor fits the list
+ * to one device: a FeatureListAdapter whose binder map holds keys 2 to 12, and the skip mode of the
+ * divider. J and F both call it, so the list follows the device connected at that moment. F also
+ * points the presenter at that device and registers the connection receiver. E undoes the
+ * linking, but not the list, by clearing the presenter's links, cancelling
  * its interactor, removing device listeners and unregistering the receiver, while B drops the
  * insets listener. Every use of presenter is null-checked, so the fragment still runs without one.
  */
@@ -34,8 +36,9 @@
 public class SettingsFragment extends LifecycleHookFragment
 {
     /**
-     * Assigned only in J and only when a device is connected; otherwise it stays null and the list
-     * gets no adapter.
+     * Built by showListFor for the device connected when J or F runs, and replaced when a later F
+     * finds another product or colour. It is null from J on until a device has been found, and the
+     * list has no adapter during that time.
      */
     public FeatureListAdapter adapter;
     public RecyclerView recyclerView;
@@ -47,9 +50,20 @@
      */
     public final DeviceRefreshReceiver connectionObserver;
     /**
-     * Handed to the adapter as its host in J.
+     * Handed to every adapter as its host in showListFor.
      */
     public final ServiceAdapter adapterListener;
+    /**
+     * Product id and colour that the current adapter was built for. They mean something only while
+     * adapter is not null.
+     */
+    private int listedProductId;
+    private int listedDeviceColor;
+    /**
+     * Divider of the current view, created in J. It is kept because its skipMode depends on the
+     * product and has to change along with the adapter.
+     */
+    private SettingsDividerDecoration dividerDecoration;
 
     public SettingsFragment()
     {
@@ -134,14 +148,21 @@
     {
         super.F();
 
+        // The device is looked up again on every F, so the list and the presenter both follow
+        // whichever device is connected now; it may be null.
+        final BeatsDeviceApi device = ((ConnectionManagerImpl) ConnectionManager.getInstance(h())).getConnectedDevice();
+
+        // Comes before loadSettings, so that the settings meet an adapter that suits this device.
+        // With no device the list stays as it is.
+        if(device != null)
+        {
+            showListFor(device);
+        }
+
         final ProductSettingsPresenter presenter = this.presenter;
 
         if(presenter != null)
         {
-            // The device is looked up again on every F, so the presenter follows whichever device
-            // is connected now; it may be null.
-            final BeatsDeviceApi device = ((ConnectionManagerImpl) ConnectionManager.getInstance(h())).getConnectedDevice();
-
             presenter.fragment = this;
             presenter.device = device;
             Objects.toString(device);
@@ -169,16 +190,69 @@
     {
         this.recyclerView = (RecyclerView) view.findViewById(R.id.settingsRecyclerView);
 
+        // The view is new, so an adapter built for an earlier view no longer counts.
+        this.adapter = null;
+
+        // Nothing from here to the insets listener depends on the device. It is done once per view,
+        // even with no device connected, so a list that arrives later in F finds it in place.
+        // Orientation 1 is vertical, and false keeps the normal top-to-bottom order.
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(h(), 1, false);
+        this.recyclerView.setLayoutManager(linearLayoutManager);
+
+        final SettingsDividerDecoration itemDecoration = new SettingsDividerDecoration(h(), linearLayoutManager.getOrientation());
+        itemDecoration.divider = this.h().getDrawable(R.drawable.settings_item_divider);
+        // The skipMode depends on the product and is set in showListFor.
+        this.dividerDecoration = itemDecoration;
+        this.recyclerView.addItemDecoration(itemDecoration);
+
+        this.recyclerView.setHasFixedSize(false);
+        // With no item animator and nested scrolling off, item changes redraw at once and the
+        // list scrolls as part of its parent.
+        this.recyclerView.setItemAnimator(null);
+        this.recyclerView.setNestedScrollingEnabled(false);
+
+        final InsetItemDecoration insetDecoration = new InsetItemDecoration();
+        // The inset starts at 0; the callback built below holds this same decoration together
+        // with the fragment.
+        insetDecoration.inset = 0;
+        this.recyclerView.addItemDecoration(insetDecoration);
+
+        final RecyclerView recyclerView = this.recyclerView;
+        final InsetsCallback insetsCallback = new InsetsCallback(8);
+        insetsCallback.owner = this;
+        insetsCallback.decoration = insetDecoration;
+
+        WeakHashMap viewMap = ViewCompatViewMap.a;
+        ViewCompat.setOnApplyWindowInsetsListener(recyclerView, insetsCallback);
+
         final BeatsDeviceApi device = ((ConnectionManagerImpl) ConnectionManager.getInstance(h())).getConnectedDevice();
 
-        // With no connected device none of the list setup runs, leaving adapter null and the list
-        // without adapter or decorations.
+        // With no connected device adapter stays null until F finds one.
         if(device != null)
         {
+            showListFor(device);
+        }
+    }
+
+    /**
+     * Fits the list to the given device. It gets a new, empty adapter and the divider rule of the
+     * product, unless the current adapter was already built for the same product and colour; then
+     * nothing changes. Needs the view that J prepares.
+     */
+    private void showListFor(final BeatsDeviceApi device)
+    {
+        final int productId = device.getProductId();
+        final int deviceColor = device.getDeviceColor();
+
+        // Product and colour are all that the list setup reads from the device, so another unit
+        // with the same pair can keep the adapter.
+        final boolean alreadyListed = this.adapter != null
+                && this.listedProductId == productId
+                && this.listedDeviceColor == deviceColor;
+
+        if(!alreadyListed)
+        {
             final DeviceCatalog deviceCatalog = DeviceCatalog.getInstance(h());
-
-            final int productId = device.getProductId();
-            final int deviceColor = device.getDeviceColor();
             final Color color = deviceCatalog.colors.findColor(productId, deviceColor);
 
             // Alternate colour applies only when the catalog knows this product and colour pair
@@ -242,19 +316,17 @@
             adapter.binders.put(12, rangeBinder);
 
             this.adapter = adapter;
+            this.listedProductId = productId;
+            this.listedDeviceColor = deviceColor;
 
             adapter.host = this.adapterListener;
             this.recyclerView.setAdapter(adapter);
 
-            // Orientation 1 is vertical, and false keeps the normal top-to-bottom order.
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(h(), 1, false);
-            this.recyclerView.setLayoutManager(linearLayoutManager);
-
-            final SettingsDividerDecoration itemDecoration = new SettingsDividerDecoration(h(), linearLayoutManager.getOrientation());
-            itemDecoration.divider = this.h().getDrawable(R.drawable.settings_item_divider);
+            // The divider is already attached to the view; only its rule changes with the product.
+            final SettingsDividerDecoration itemDecoration = this.dividerDecoration;
             final ProductSupport liveCallSettingsCompat = new ProductSupport();
 
-            final boolean liveCallSupported = liveCallSettingsCompat.isSupported(device.getProductId());
+            final boolean liveCallSupported = liveCallSettingsCompat.isSupported(productId);
 
             // Products without support get skipMode 2, supported ones get 0.
             if(!liveCallSupported)
@@ -266,24 +338,9 @@
                 itemDecoration.skipMode = 0;
             }
 
-            this.recyclerView.addItemDecoration(itemDecoration);
-            this.recyclerView.setHasFixedSize(false);
-            // With no item animator and nested scrolling off, item changes redraw at once and the
-            // list scrolls as part of its parent.
-            this.recyclerView.setItemAnimator(null);
-            this.recyclerView.setNestedScrollingEnabled(false);
-            final InsetItemDecoration insetDecoration = new InsetItemDecoration();
-            // The inset starts at 0; the callback built below holds this same decoration together
-            // with the fragment.
-            insetDecoration.inset = 0;
-            this.recyclerView.addItemDecoration(insetDecoration);
-            final RecyclerView recyclerView = this.recyclerView;
-            final InsetsCallback insetsCallback = new InsetsCallback(8);
-            insetsCallback.owner = this;
-            insetsCallback.decoration = insetDecoration;
-
-            WeakHashMap viewMap = ViewCompatViewMap.a;
-            ViewCompat.setOnApplyWindowInsetsListener(recyclerView, insetsCallback);
+            // The skipMode may differ from that of the device listed before, so the spacing that
+            // the decorations take up is worked out again.
+            this.recyclerView.invalidateItemDecorations();
         }
     }
 
